Every connect test on the Home screen connects once and stops there. No test disconnects and then connects again in the same session, whether to another server of the same protocol or to another protocol. So nothing would catch a second connection that reuses the first one's state, for example the old WireGuard endpoint, a stale choice or connection count, or a VPN consent prompt that appears again after it was already given. I want the suite to cover reconnecting for IKEv2, STEALTH, SSR and WireGuard, and switching protocol after a disconnect. Both the screen and the backend's counts should be checked, so one session can be relied on for several connections.

Each protocol has one test that runs the same arc. It opens Home as a paid member, picks a tab and a row (or the quick connect), waits for the connected look, checks the server's connection count, taps the connected view, waits for idle and polls until the count is back. The IKEv2 test ends on a poll that `connectionCount(server, "102")` equals `before`. The STEALTH test ends on a poll for 106 back at 30, SSR for 109 back at 40, and WireGuard for 111 back at 3. After that poll each test ends, so the app's state after a disconnect is only ever torn down, never used again.

A person does use it again, and that is where a VPN client tends to break. A second connection can bring up the WireGuard tunnel with the config of the first one. It can leave the OpenVPN service in a state that makes the next profile a no-op. It can skip the release or the new claim on the backend, or send the person through the consent screen again although the system already granted it. None of these fails a single-connection test, because a fresh activity and fresh process state come with every test.

So I want new tests that keep going after the disconnect. For each protocol, the second connection is to a different server than the first. Checking reuse only makes sense if the first server's identity could leak into the second: the name shown, the selected server, the count or the tunnel endpoint. For IKEv2 the first connection is the quick connect, which picks KR 02, and the second is a tap on the KR 01 row. For STEALTH it is KR STEALTH 01 (s_idx 106) and then US STEALTH 01 (s_idx 107). For SSR it is SSR 01 and then SSR 02 (s_idx 109). For WireGuard it is HK WG 01 (s_idx 111) and then KR WG 01 (s_idx 110).

The second connection needs a helper of its own. `tapAndAllowVpn` expects a consent activity started for a result and fails by timeout when none comes. On the second connection, consent is already given, because `tapAndAllowVpn` calls `ShadowVpnService.setPrepareResult(null)`, so no consent activity should appear. The new helper drains the for-result log the same way `tapAndAllowVpn` does. It taps the row through `tap` so the one-second tap guard cannot swallow the click, and then waits for the connected look through `waitConnected(name)`. Only after that does it assert that `peekNextStartedActivityForResult()` is null. The assertion has to come after the wait. If the app asked for consent asynchronously, a peek straight after the tap would pass for the wrong reason. This needs `assertNull`, which is not imported yet, so I add it next to the other static assertions.

IKEv2 cannot use that helper. Its connection starts strongSwan's control activity, which `runStrongSwan` finds through the ordinary started-activity log. Judging by the comment in `tapAndAllowVpn` that the login's MainAct turns up in the for-result log, plain starts probably land there too, so an assertNull would fail for a reason that has nothing to do with consent. The IKEv2 reconnect test therefore follows the existing IKEv2 test by hand. It taps, waits for `home_connectingg_text`, runs `START_PROFILE`, and after the disconnect tap it runs `DISCONNECT` and waits for idle. It then calls `waitRows` with the four IKEv2 names and taps the KR 01 row. It waits for the connecting text again before running strongSwan, because `runStrongSwan` reads the log once and would otherwise race the app.

The counts are chosen so a leak shows up. In the IKEv2 case I read 102's count before anything happens and call it `busiest`. After the first connect and disconnect it must be back at `busiest`. After connecting to KR 01 it must still equal `busiest`, because a second claim on KR 02 would mean the old selection survived. I also assert `App.selectedServer` is KR 01, which is the field the quick-connect test already reads.

For STEALTH the existing test fixes 106 at 30 before and 31 while connected. I keep the second server relative: I read 107's count once the tab is shown, and after the second connect I expect that value plus one. Meanwhile 106 must stay at 30, because a reconnect that claimed KR STEALTH 01 again would show as 31. I also check that `OpenVPNService.getStatus()` reads CONNECTED for the second profile, and after a final disconnect I poll for 107 returning to its start value, so the release of the second connection is covered too.

For SSR the row tap needs no consent once prepare reports null, which the existing SSR test relies on. So both connections go through the helper. The first, to SSR 01, must leave 109 at 40. After a disconnect the second, to SSR 02, brings 109 to 41, and one more disconnect brings it back to 40. With SSR 01 connected first, a 41 at that point would mean the app counted the wrong server.

WireGuard gives the sharpest check, because the tunnel config can be read. The existing test asserts that the config of HK WG 01 contains the endpoint prefix "Endpoint = wg-hk1.vpn.example:". After disconnecting and connecting to KR WG 01, the tunnel named PandaVPN must be UP and its config must no longer contain that prefix. I do not assert KR WG 01's own endpoint text, because nothing I can point to fixes it, but its absence from the old endpoint is the regression that matters. The counts follow the same pattern: 111 goes 3, 4, 3 across the first connection, and stays 3 while 110 reaches 16 for the second.

The cross-protocol test is the remaining case. After a STEALTH connect and disconnect, `waitIdle` has already asserted that `home_connect_type_tab` is shown, so the person can switch tabs. Clicking `main_server_wg`, waiting for the two WireGuard rows and connecting HK WG 01 through the helper shows that consent carries over between protocols. I then assert the WireGuard tab is selected, the OpenVPN status is no longer CONNECTED, the tunnel is UP, 111 is at 4 and 106 is back at 30. I place this test after the refused-traffic test. That keeps it apart from the same-protocol reconnect tests and near the other WireGuard checks that read the tunnel map the same way.

Some edge cases shape the details. `row` only searches children that an earlier `rows` laid out, and I am not sure the list is redrawn after a connection ends, so every second tap is preceded by `waitRows` with the full expected order. That also checks the list survived the round trip. Where a test connects twice, other than the SSR one, I poll for the first disconnect's count to settle before the second tap. Otherwise a late release could land after the second claim and make the assertions depend on timing. The teardown in `stop()` already cancels both timers and resets process state, so tests that end connected need nothing extra.

I considered folding the reconnect into the existing per-protocol tests rather than writing new ones. That would make the existing tests longer and their failures ambiguous: a red `wireguardAsksForConsent...` would no longer say whether the first or the second connection broke. Separate tests keep the single-connection tests as they are and name the reuse problem directly. No existing assertion is touched or relaxed.

Finally, the header comment says each test logs in, opens the list and clicks tabs, rows and connect views. That is still true, but I extend it to say that some tests connect a second time after a disconnect, so a reader knows why those tests outlive the first disconnect.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive MainAct's home fragment against a local BackendServer, checking
  * both what the screen shows and the connection counts the server keeps, read through TestControl.
  * Each test logs in through MainActTest.openMain, opens the server list, then clicks protocol
- * tabs, rows and the connect views. The helpers read the RecyclerView only after forcing a layout
- * pass. Steps the system would normally do, such as VPN consent and launching strongSwan's control
+ * tabs, rows and the connect views; several tests connect a second time in the same session, after
+ * a disconnect, to check that nothing of the first connection is reused. The helpers read the
+ * RecyclerView only after forcing a layout pass. Steps the system would normally do, such as VPN
+ * consent and launching strongSwan's control
  * activity, are completed by hand with shadows. A new server is started before each test; the
  * activity's timers, the process state and the server are torn down after it.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -335,6 +338,20 @@
         shadowOf(main).receiveResult(consent, android.app.Activity.RESULT_OK, null);
     }
 
+    /**
+     * Taps the server's row when VPN consent was already given, as on a second connection in one
+     * session, waits until it shows as connected and checks that no consent was asked for again.
+     * Not for IKEv2, whose strongSwan start is logged as well.
+     */
+    private void tapWithoutConsent(HomeFrag home, String name) {
+        // Drops the activities started so far, so only what this tap starts is looked at.
+        while (shadowOf(main).getNextStartedActivityForResult() != null) ;
+        tap(row(home, name).findViewById(R.id.server_list_tab));
+        waitConnected(name);
+        // Checked only once connected, so a consent request started late is still seen.
+        assertNull("consent asked again for " + name, shadowOf(main).peekNextStartedActivityForResult());
+    }
+
     @Test
     public void ikev2ConnectsThroughStrongSwanAndDisconnects() {
         // Consent counts as already given, so IKEv2 goes straight to strongSwan.
@@ -359,6 +376,32 @@
     }
 
     @Test
+    public void ikev2ConnectsAgainToAnotherRowAfterDisconnecting() {
+        ShadowVpnService.setPrepareResult(null);
+        HomeFrag home = openHome(true);
+        int busiest = TestControl.connectionCount(server, "102");
+        tap(main.findViewById(R.id.home_vpn_disconnect));
+        TestSupport.waitFor(() -> text(main, R.id.home_vpn_status).equals(main.getString(R.string.home_connectingg_text)));
+        runStrongSwan("org.strongswan.android.action.START_PROFILE");
+        waitConnected("KR 02");
+        tap(main.findViewById(R.id.home_vpn_connect));
+        runStrongSwan("org.strongswan.android.action.DISCONNECT");
+        waitIdle();
+        // Settled before the second tap, so a late release cannot land after the new claim.
+        TestSupport.waitFor(() -> TestControl.connectionCount(server, "102") == busiest);
+
+        // The second connection is to a row the person picks, not the quick connect's choice.
+        waitRows(home, "KR 01", "KR 02", "4K 01", "YOUTUBE 01");
+        tap(row(home, "KR 01").findViewById(R.id.server_list_tab));
+        TestSupport.waitFor(() -> text(main, R.id.home_vpn_status).equals(main.getString(R.string.home_connectingg_text)));
+        runStrongSwan("org.strongswan.android.action.START_PROFILE");
+        waitConnected("KR 01");
+        assertEquals("KR 01", App.selectedServer.getS_server_name());
+        // KR 02 is not claimed again for the new connection.
+        assertEquals(busiest, TestControl.connectionCount(server, "102"));
+    }
+
+    @Test
     public void stealthAsksForConsentThenConnectsThroughOpenVpnAndDisconnects() {
         HomeFrag home = openHome(true);
         main.findViewById(R.id.main_server_stealth).performClick();
@@ -377,6 +420,31 @@
     }
 
     @Test
+    public void stealthConnectsAgainToAnotherServerWithoutAskingConsentTwice() {
+        HomeFrag home = openHome(true);
+        main.findViewById(R.id.main_server_stealth).performClick();
+        waitRows(home, "US STEALTH 01", "KR STEALTH 01");
+        // US STEALTH 01 is s_idx 107; its count is read before either connection.
+        int us = TestControl.connectionCount(server, "107");
+        tapAndAllowVpn(home, "KR STEALTH 01");
+        waitConnected("KR STEALTH 01");
+        tap(main.findViewById(R.id.home_vpn_connect));
+        waitIdle();
+        TestSupport.waitFor(() -> TestControl.connectionCount(server, "106") == 30);
+
+        waitRows(home, "US STEALTH 01", "KR STEALTH 01");
+        tapWithoutConsent(home, "US STEALTH 01");
+        assertEquals("CONNECTED", de.blinkt.openvpn.core.OpenVPNService.getStatus());
+        assertEquals(us + 1, TestControl.connectionCount(server, "107"));
+        // The first server is not claimed again.
+        assertEquals(30, TestControl.connectionCount(server, "106"));
+
+        tap(main.findViewById(R.id.home_vpn_connect));
+        waitIdle();
+        TestSupport.waitFor(() -> TestControl.connectionCount(server, "107") == us);
+    }
+
+    @Test
     public void ssrConnectsThroughItsServiceAndDisconnects() {
         ShadowVpnService.setPrepareResult(null);
         HomeFrag home = openHome(true);
@@ -387,6 +455,27 @@
         row(home, "SSR 02").findViewById(R.id.server_list_tab).performClick();
         waitConnected("SSR 02");
         // The count for s_idx 109 goes from 40 to 41 and back on disconnect.
+        assertEquals(41, TestControl.connectionCount(server, "109"));
+
+        tap(main.findViewById(R.id.home_vpn_connect));
+        waitIdle();
+        TestSupport.waitFor(() -> TestControl.connectionCount(server, "109") == 40);
+    }
+
+    @Test
+    public void ssrConnectsAgainToAnotherServerAfterDisconnecting() {
+        ShadowVpnService.setPrepareResult(null);
+        HomeFrag home = openHome(true);
+        main.findViewById(R.id.main_server_ssr).performClick();
+        waitRows(home, "SSR 01", "SSR 02");
+        tapWithoutConsent(home, "SSR 01");
+        // SSR 02 (s_idx 109) is untouched while SSR 01 is connected.
+        assertEquals(40, TestControl.connectionCount(server, "109"));
+        tap(main.findViewById(R.id.home_vpn_connect));
+        waitIdle();
+
+        waitRows(home, "SSR 01", "SSR 02");
+        tapWithoutConsent(home, "SSR 02");
         assertEquals(41, TestControl.connectionCount(server, "109"));
 
         tap(main.findViewById(R.id.home_vpn_connect));
@@ -437,6 +526,28 @@
     }
 
     @Test
+    public void wireguardConnectsAgainWithTheNewServersEndpoint() {
+        HomeFrag home = openHome(true);
+        main.findViewById(R.id.main_server_wg).performClick();
+        waitRows(home, "KR WG 01", "HK WG 01");
+        tapAndAllowVpn(home, "HK WG 01");
+        waitConnected("HK WG 01");
+        tap(main.findViewById(R.id.home_vpn_connect));
+        waitIdle();
+        TestSupport.waitFor(() -> TestControl.connectionCount(server, "111") == 3);
+
+        waitRows(home, "KR WG 01", "HK WG 01");
+        tapWithoutConsent(home, "KR WG 01");
+        com.wireguard.android.model.ObservableTunnel tunnel = com.wireguard.android.Application.getTunnelManager().getTunnelMap().get("PandaVPN");
+        assertEquals(com.wireguard.android.backend.Tunnel.State.UP, tunnel.getState());
+        // The tunnel of the same name now carries KR WG 01's config, not HK WG 01's endpoint.
+        assertFalse(tunnel.getConfig().toWgQuickString().contains("Endpoint = wg-hk1.vpn.example:"));
+        // KR WG 01 is s_idx 110; HK WG 01 stays released.
+        assertEquals(16, TestControl.connectionCount(server, "110"));
+        assertEquals(3, TestControl.connectionCount(server, "111"));
+    }
+
+    @Test
     public void aRefusedTrafficReportEndsTheWireguardTunnel() {
         HomeFrag home = openHome(true);
         main.findViewById(R.id.main_server_wg).performClick();
@@ -451,6 +562,30 @@
         waitIdle();
         assertEquals(com.wireguard.android.backend.Tunnel.State.DOWN,
                 com.wireguard.android.Application.getTunnelManager().getTunnelMap().get("PandaVPN").getState());
+    }
+
+    @Test
+    public void aStealthDisconnectLeavesWireguardFreeToConnect() {
+        HomeFrag home = openHome(true);
+        main.findViewById(R.id.main_server_stealth).performClick();
+        waitRows(home, "US STEALTH 01", "KR STEALTH 01");
+        tapAndAllowVpn(home, "KR STEALTH 01");
+        waitConnected("KR STEALTH 01");
+        tap(main.findViewById(R.id.home_vpn_connect));
+        waitIdle();
+        TestSupport.waitFor(() -> TestControl.connectionCount(server, "106") == 30);
+
+        // The tabs are back once idle, so the protocol can be changed in the same session; the
+        // consent given for STEALTH also covers WireGuard.
+        main.findViewById(R.id.main_server_wg).performClick();
+        waitRows(home, "KR WG 01", "HK WG 01");
+        tapWithoutConsent(home, "HK WG 01");
+        assertTrue(main.findViewById(R.id.main_server_wg).isSelected());
+        assertFalse("CONNECTED".equals(de.blinkt.openvpn.core.OpenVPNService.getStatus()));
+        assertEquals(com.wireguard.android.backend.Tunnel.State.UP,
+                com.wireguard.android.Application.getTunnelManager().getTunnelMap().get("PandaVPN").getState());
+        assertEquals(4, TestControl.connectionCount(server, "111"));
+        assertEquals(30, TestControl.connectionCount(server, "106"));
     }
 
     @Test
